HexCodec only handles hex text written as one unbroken run of digits. Fingerprints, keys and identifiers are often shown in groups, such as a3:0f:10 or blocks of several bytes parted by spaces, and callers must add or strip those separators by hand. Let callers write bytes as hex with a separator of their choice after every so many bytes, and read such text back into the same bytes. Misplaced separators, separators that are themselves hex digits and negative group lengths should be refused with an IllegalArgumentException. The existing conversions must give the results they give today.

The class turns bytes into hex and hex into bytes, and in both directions it knows only one layout, an unbroken run of two characters per byte. bytesToHex sizes its builder to 2 * raw.length and appends two digits for each byte, with nothing between them. hexToBytes takes only the string, and its comment says it expects an even length. Neither has any notion of a separator, although grouped text is how people usually read and compare longer values.

On the reading side the gap is more than an inconvenience. The text a3:0f is five characters long, and the comment on hexToBytes says an odd length ends in StringIndexOutOfBoundsException. The text a3:0f:10 is eight characters long, so the length does not stop it. The result holds one byte per character pair, which makes four bytes for a text that describes three. How each colon is valued is up to the digit lookup, but the pairs are already out of step after the first byte, so the answer cannot be right.

I do not want to teach the existing one-argument hexToBytes to skip separators. It has no way to know which character the caller means, and skipping a few common ones would change what some strings return now. A second form that takes the separator explicitly leaves the first alone and makes the caller state the format. The comment on the first form should point to the second.

The new reading form can be thin. It checks the separator, removes the separators while checking where they stand, and passes the remaining digits to the existing hexToBytes. The pair loop then stays the only place where digits become bytes. The alternative is to make that loop step over separators itself, but its index arithmetic relies on fixed pairs, and I see no gain in disturbing it.

Removing separators must not be a plain replace call. A replace would accept a:30f and read it as a3 0f, although the colon cuts a byte in half, and that usually means the text is damaged or truncated. So I treat the text as groups and require each one to be non-empty and of even length. That also refuses a leading separator, a doubled one and a trailing one, since each leaves an empty group.

The groups need not be equally long when reading. The writer can leave a shorter last group, and other tools use other group lengths, so asking the caller for the length would only add a way to fail. Text with no separator at all is simply one group. The empty string holds no group, and I return it unchanged so that it reads as an empty array, which matches what writing an empty array gives.

For the loop over groups I run the index one step past the last character, so the last group goes through the same check as the others. With a3:0f:10 the groups start at indices 0, 3 and 6, each has length 2, and the digits passed on are a30f10, which gives three bytes. With a3: the second group starts at 3 and is empty, so the exception names index 3. With a3:0 the group at index 3 has length 1 and is refused in the same way.

For writing, the caller gives the separator and the number of bytes per group. I considered calling the existing bytesToHex and inserting separators into the finished string, but that builds the text twice. The loop already visits each byte once, so it only needs to know its position. I move it into the form with the extra parameters and let the one-argument form call it with a group length of zero, meaning no grouping. The for-each becomes an indexed loop because the separator depends on the index.

The separator goes in before the digits of a byte whose index is above zero and a multiple of the group length. Writing it before a group rather than after one means nothing ever trails the text. The zero case must be tested first, otherwise the remainder would divide by zero; the condition is ordered so that ungrouped output never reaches that remainder. The parity checks inside the loop stay where they are and run once per byte, as they do now.

Take the bytes -93, 15 and 16. Today bytesToHex gives six characters, a30f10, in whatever letter case the digit table holds. The one-argument form still gives exactly that. With a colon and a group length of 1 the text becomes a3:0f:10, and with a group length of 2 it becomes a30f:10, where the last group is short. An empty array gives an empty string in every form.

The builder is sized exactly now, and I want to keep that. The number of separators is one fewer than the number of groups, which is (byteCount - 1) / bytesPerGroup in integer arithmetic. For three bytes that is 2 at a group length of 1 and 1 at a group length of 2, so the capacities are 8 and 7. Empty input and ungrouped text are handled before the division, and the ungrouped capacity stays 2 * raw.length.

Both new forms must refuse a separator that is itself a hex digit, because text parted by an a could not be read back unambiguously. I use Character.digit with radix 16 for this. The class has its own digit lookup, but it probably runs the shared state check as well, and validating an argument should not touch that. Character.digit also counts some non-ASCII digits, so those are refused as separators too, which is harmless. A negative group length has no meaning and gets an IllegalArgumentException.

One naming trap deserves care. The class already has a public field groupSize, which is the divisor in the parity checks and has nothing to do with how text is laid out. I call the parameter bytesPerGroup and say in its comment that the two are unrelated. Characters that are neither digits nor the separator are left to the existing conversion, so the new reading form treats them just as the old one does.

Tests should pin the one-argument results first, including the empty array, so that the move of the loop is covered. Then I would check group lengths 1, 2 and one longer than the array, and a byte count that is an exact multiple, to show that no separator trails. A round trip through both grouped forms should return the same bytes. The refusals to cover are a:30f, :a3, a3:, a3::0f, a3:0, the separator a and the group length -1.

@@ -2,7 +2,9 @@
  * Converts between hexadecimal text and byte arrays. hexToBytes walks the string two characters at
  * a time, turns each character into a nibble through a static method that takes a char and is
  * found by reflection, and packs the two nibbles into one byte. bytesToHex maps each byte's two
- * nibbles through a digit table built during class initialization. The static initializer,
+ * nibbles through a digit table built during class initialization. Both directions also have a
+ * grouped form, in which a separator character stands between runs of whole bytes, as in
+ * a3:0f:10. The static initializer,
  * hexValue and both loops share the mutable static fields: each computes (bufferSize + seed) *
  * seed modulo a divisor and, when the result differs from an expected value, reassigns seed and
  * expectedRemainder through reflective no-arg calls. Exceptions from those calls are unwrapped to
@@ -39,6 +41,12 @@
      * is filled once during class initialization.
      */
     private static final char[] hexDigits;
+
+    /**
+     * Value of bytesPerGroup in bytesToHex that writes one unbroken run of digits without any
+     * separator.
+     */
+    private static final int noGrouping = 0;
 
     static  {
         // Every Throwable, including checked causes unwrapped below, leaves through sneakyThrow;
@@ -143,7 +151,8 @@
     /**
      * Expects an even-length string: for odd length the last charAt(i + 1) throws
      * StringIndexOutOfBoundsException, an empty string gives an empty array, and null fails at
-     * length().
+     * length(). Separators are not skipped here; grouped text belongs in the form that takes a
+     * separator.
      */
     public static byte[] hexToBytes(String hex) throws Throwable {
         int len = hex.length();
@@ -189,14 +198,44 @@
     }
 
     /**
-     * The builder is sized to exactly two characters per byte; an empty array returns an empty
+     * Reads grouped text such as a3:0f:10. Each group must hold one or more whole bytes, but the
+     * groups need not be equally long, and text without any separator is read as one group. An
+     * empty string gives an empty array. An empty group, a group with an odd number of characters
+     * or a separator that is itself a hex digit gives an IllegalArgumentException. Any other
+     * character is treated as in the form without a separator.
+     */
+    public static byte[] hexToBytes(String hex, char separator) throws Throwable {
+        checkSeparator(separator);
+        return hexToBytes(removeSeparators(hex, separator));
+    }
+
+    /**
+     * Writes two characters per byte with nothing between them; an empty array returns an empty
      * string and null fails at raw.length.
      */
     public static String bytesToHex(byte[] raw) throws Throwable {
-        StringBuilder hex = new StringBuilder(2 * raw.length);
+        // Ungrouped text never contains the separator, so any valid one will do.
+        return bytesToHex(raw, ':', noGrouping);
+    }
+
+    /**
+     * Writes two characters per byte and puts the separator between groups of bytesPerGroup
+     * bytes. Groups are counted from the start, so the last one may be shorter, and no separator
+     * leads or trails the text. A bytesPerGroup of 0 writes no separators; it is unrelated to the
+     * groupSize field. A negative bytesPerGroup or a separator that is itself a hex digit gives an
+     * IllegalArgumentException.
+     */
+    public static String bytesToHex(byte[] raw, char separator, int bytesPerGroup) throws Throwable {
+        checkSeparator(separator);
+        if (bytesPerGroup < 0) {
+            throw new IllegalArgumentException("Negative group length: " + bytesPerGroup);
+        }
+        // Sized to exactly two characters per byte plus one per separator.
+        StringBuilder hex = new StringBuilder(2 * raw.length + separatorCount(raw.length, bytesPerGroup));
         // Masking with 0xFF before shifting avoids sign extension: b = -93 becomes 0xA3, giving
         // hexDigits[10] then hexDigits[3].
-        for (byte b : raw) {
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
             // @formatter:off
             if ((bufferSize + seed) * seed % groupSize != 0) {
                 // Makes the product (1 + 54) * 54 = 2970, which is even for groupSize 2.
@@ -208,6 +247,10 @@
                 }
             }
             // @formatter:on
+            // Written before every group but the first, so none trails the text.
+            if (bytesPerGroup != noGrouping && i > 0 && i % bytesPerGroup == 0) {
+                hex.append(separator);
+            }
             hex.append(hexDigits[(b & 0xFF) >> 4]).append(hexDigits[b & 0x0F]);
             // @formatter:off
             if ((bufferSize + seed) * seed % groupSize != expectedRemainder) {
@@ -239,6 +282,53 @@
         return 40;
     }
 
+    /**
+     * Refuses a separator that could not be told apart from the digits around it.
+     */
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+        }
+    }
+
+    /**
+     * One fewer than the number of groups that byteCount bytes fill, and 0 for ungrouped or empty
+     * input.
+     */
+    private static int separatorCount(int byteCount, int bytesPerGroup) {
+        if (bytesPerGroup == noGrouping || byteCount == 0) {
+            return 0;
+        }
+        return (byteCount - 1) / bytesPerGroup;
+    }
+
+    /**
+     * Returns the text without its separators, after checking that each group between them is not
+     * empty and has an even number of characters.
+     */
+    private static String removeSeparators(String hex, char separator) {
+        int len = hex.length();
+        // An empty string has no groups at all; it is the text of an empty array.
+        if (len == 0) {
+            return hex;
+        }
+        StringBuilder digits = new StringBuilder(len);
+        int groupStart = 0;
+        // Runs one step past the last character, so the last group is checked like the others.
+        for (int i = 0; i <= len; i++) {
+            if (i == len || hex.charAt(i) == separator) {
+                int groupLength = i - groupStart;
+                if (groupLength == 0 || groupLength % 2 != 0) {
+                    throw new IllegalArgumentException("Group at index " + groupStart
+                            + " does not hold whole bytes");
+                }
+                digits.append(hex, groupStart, i);
+                groupStart = i + 1;
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original throwable is
